Converting a whole-number length to a smaller unit can give a result too large for an int. Today that result is silently pinned to the largest or smallest int, so callers get a plausible but wrong length, position or size. Such a conversion should fail with an ArithmeticException that states the value and both unit codes. Conversions whose result fits must return what they return now.

spr___22 takes an int, converts it as a double through spr___3, hands the result to sprWKB.spr____4 and casts what comes back to int. The double has plenty of room for any converted int, but the cast does not. Java's narrowing from double to int never fails: anything above the int range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. The conversion therefore loses the real length at the very last step and gives no sign of it.

The comment in the method gives the ratio from code 1 to code 2: 3 becomes 7.62, a factor of 2.54. With 1000000000 and the same codes the converted double is 2540000000, yet the method returns 2147483647. Dividing that by 2.54 gives roughly 845 million, so the length cannot be recovered afterwards. Under the new lines this call throws ArithmeticException, with 1000000000 and the codes 1 and 2 in the message. The small input 3 still goes through the same rounding call and the same cast, so it gives the same int as before, probably 8.

I want the check in spr___22 and not in the methods that build value objects. The header says they all call spr___22 for each component, so one check covers them, and a single component out of range stops the whole object from being built. Returning a long would avoid the loss, but it would change a public signature and the objects take the int results. Math.toIntExact does not fit directly, because it needs a long and the value here is handled as a double. ArithmeticException is what the standard library throws for the same situation, so I use that type.

The comparison has to come after sprWKB.spr____4, since the rounded number is what gets cast. Both int limits are exactly representable as doubles, so inclusive comparisons are exact and a result equal to either limit is still accepted. Writing the test as "is inside the range" also rejects NaN, although an int input should never produce one. A unit code that spr___3 refuses still fails inside that call, before the range is looked at. The one visible difference is for callers that pass huge values, perhaps as an "unlimited" marker, and rely on the pinned result; they will now see an exception, and that still has to be checked.

A test should pin both sides of the limit from code 1 to code 2. 845466002 converts to 2147483645.08 and must still return an int, while 845466003 converts to 2147483647.62, which probably rounds to one past the maximum and must throw. The negative side needs a case such as -1000000000, an ordinary small value should keep its result, and one of the multi-component methods should be shown to throw when only one component is too large. The header comment describes a plain cast, so it has to mention the failure as well.

@@ -1,9 +1,10 @@
 /*
  * Converts lengths between four unit codes, 0 to 3, using fixed ratios, and applies the same
  * conversion to every integer component of several value types. spr___3 does the floating-point
- * conversion. spr___22 passes that result through sprWKB.spr____4 and casts it to int. The other
- * methods call spr___22 on each component read from the source and build a new object from the
- * results.
+ * conversion. spr___22 passes that result through sprWKB.spr____4 and casts it to int, or throws
+ * ArithmeticException when it lies outside the int range. The other methods call spr___22 on each
+ * component read from the source and build a new object from the results, so a single component
+ * that does not fit makes the whole conversion fail.
  */
 package com.spire.pdf.packages;
 
@@ -89,10 +90,26 @@
         return new spryGc(first, second, spr___22(source.spr___21(), fromUnit, toUnit), spr___22(source.spr___2(), fromUnit, toUnit));
     }
 
+    /**
+     * Converts a whole number and returns a whole number.
+     *
+     * @throws ArithmeticException if the converted value does not fit an int
+     */
     public static int spr___22(int value, int fromUnit, int toUnit) {
         // The int cast happens only after sprWKB.spr____4 has handled the double; for example, 3
-        // converted from code 1 to code 2 is 7.62 at that point.
-        return (int) sprWKB.spr____4(spr___3(value, fromUnit, toUnit));
+        // converted from code 1 to code 2 is 7.62 when it is passed in.
+        double converted = sprWKB.spr____4(spr___3(value, fromUnit, toUnit));
+        // A bare cast would silently pin a larger result to the nearest int limit.
+        if (!fitsInt(converted)) {
+            throw new ArithmeticException("Length " + value + " converted from unit " + fromUnit
+                    + " to unit " + toUnit + " does not fit an int");
+        }
+        return (int) converted;
+    }
+
+    /** Both limits are exact as doubles, so they count as fitting. NaN does not fit. */
+    private static boolean fitsInt(double number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     public static sprtEc spr___23(sprtEc source, int fromUnit, int toUnit) {
